The status pill on the home screen tells connection states apart almost entirely by the colour of its dot. Idle and disconnecting share even that colour, so only the small label separates them, and people who do not see colours well lose the cue completely. State changes also look abrupt: a pulsing dot snaps back to its resting size, and the label and pill width jump when the text changes. Each labelled state should have its own recognisable dot even without colour, and moving between states should look smooth. Label texts, colours and when the dot pulses should stay the same.

StatusPill currently draws the same figure for every ConnectionState: an 8 dp box, clipped to CircleShape and filled with the animated colour dot. The only thing that varies between states at rest is that colour. The colour does not separate all of them either, because Idle and Disconnecting both fall through to scheme.outline in the else branch.

Two concrete inputs show the problem. With Idle, the present lines give a solid 8 dp disc in the outline colour, and with Disconnecting they give exactly the same disc, so only the label differs. With Connected and Error the discs are again identical in outline, and only scheme.primary against scheme.error separates them. For a user who cannot tell those two hues apart, the dot carries no information.

The second weakness is the pulse. While the state is Connecting or Reconnecting and hubUp is true, the scale comes from a rememberInfiniteTransition inside an if branch. When the condition turns false, that branch leaves composition and a constant state of 1 takes over. If the connection succeeds while the scale is at 1.7, the drawn dot goes from about 13.6 dp to 8 dp in one frame, although its colour is still animating smoothly. The label has a similar jump: the Text is simply given another string, so the pill takes its new width at once.

I want the outline of the dot to carry the state as well as the colour. I describe the figure with four numbers: its extent relative to the dot, its corner radius, the size of a hole in the middle, and a rotation. One rounded rectangle with those parameters covers everything I need: a corner of 0.5 makes a circle, a hole makes a ring, and a 45 degree turn with small corners makes a diamond.

The assignment is then straightforward. Connected keeps the full solid disc it has today. Idle becomes a ring, Disconnecting a smaller solid disc, Error a diamond, and Connecting and Reconnecting an upright rounded square. The last two share one figure on purpose, because they already share both a label and a colour. Connecting needs its own figure even though it pulses, because the pulse is absent when hubUp is false and it would then differ from Connected by colour only.

For the first example, Idle now has a hole of 0.6 of the 8 dp side, which is 4.8 dp, and that leaves a ring 1.6 dp thick. Disconnecting has an extent of 0.6 and no hole, so it is a solid disc 4.8 dp across. Both still use scheme.outline, yet they can no longer be confused. Error has a side of 6.8 dp before it is turned, so the diamond reaches a little under 10 dp from tip to tip and stays well within the size that the pulse already reaches.

I considered using ready-made Material shapes and morphing between them. Most of those shapes have fine lobes that would blur into a circle at 8 dp, and a ring is not among the simple polygons anyway. Plain numbers are also easier to animate together. Separate icons per state would need new drawables and could only crossfade, whereas a parametric figure can turn from one state into the next.

All four numbers and the colour are driven by one updateTransition keyed on the state, so they start together. I keep the theme's defaultEffectsSpec, which the colour already uses, instead of a spatial spec. The effects specs are meant not to overshoot, and that matters here because a negative hole or a corner radius above half the side would make no sense. On first composition the transition starts at its target, so the pill appears in its final form without an animation, as it does today.

For the pulse I replace the infinite transition with a remembered Animatable that outlives the condition. The effect keyed on pulsing first brings the value to 1 and then, if pulsing is true, runs the same 520 ms reversing tween to 1.7. In the second example, a connection that succeeds at scale 1.7 now shrinks back to 1 over several frames while the rounded square becomes a disc. Returning to 1 first also matters when a pulse restarts before it has settled: starting directly from 1.3 would make the repeat run between 1.3 and 1.7.

The key of that effect is the boolean and not the state. A move from Connecting to Reconnecting with the hub up therefore leaves the pulse running without interruption, which is also how the present if branch behaves. If hubUp drops in the middle of an attempt, the value settles at 1 and the rounded square stays visible.

Drawing moves into a Canvas of the same 8 dp layout size. The scale, the four shape values and the colour are read inside the draw block, so an animation frame only has to redraw. Today pulseScale.value is read in the content of the Row, which makes that content recompose on every frame of the pulse. Canvas does not clip, so the enlarged figure can still extend past its layout box, and the start of the label does not move. The hole is cut with an even-odd path, because that works for every corner radius and needs no knowledge of the background behind the dot.

For the label I use AnimatedContent keyed on the string resource and not on the state. Connecting and Reconnecting resolve to the same resource, so nothing fades when the text does not change. The old text fades out, the new one fades in, and a SizeTransform lets the pill grow or shrink between the two widths. The specs have to be read in StatusPill itself, because transitionSpec is not a composable lambda. I leave the typography and the text colour alone.

One consequence needs care: during the fade both texts are briefly in composition. A UI test that checks the label right after a state change has to let the clock advance until the fade has finished, and a screen reader could probably meet both texts for that short moment. I accept this because the fade is brief and only the new text remains afterwards.

Tests should pin down that the shape is different for each of the five labelled cases, and that Connecting and Reconnecting give equal shapes. A screenshot in greyscale for Idle, Disconnecting, Connected, Connecting with hubUp false, and Error would cover the purpose directly. With a controlled clock, a test can move from Connecting to Connected halfway through a pulse and check that the dot is still larger than 8 dp on the next frame and back at 8 dp once the animation is done. The signature of StatusPill stays as it is, so the top bar needs no adjustment, and the file's header comment should describe the dot's outline as well as its colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top bar and a frame-driven clock. PortalTopBar lays out StatusPill, the
  * app title with a hidden five-tap gesture, and an icon button that calls onClose. StatusPill
- * turns a ConnectionState into a label and an animated dot colour, and pulses the dot while a
- * connection is in progress and hubUp is true. rememberPortalClock returns a seconds counter that
+ * turns a ConnectionState into a label, which fades when its text changes, and a StatusDot, whose
+ * colour and outline both follow the state and which pulses while a connection is in progress and
+ * hubUp is true. rememberPortalClock returns a seconds counter that
  * advances every frame while running is true, holds its value when stopped and resumes from there.
  * SearchShapes holds a fixed list of expressive Material shapes.
  */
@@ -10,17 +11,22 @@
 
 package dev.rennelia.zedsecure.ui.home
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
-import androidx.compose.foundation.background
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +52,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.ConnectionState
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -61,6 +73,7 @@
 import dev.rennelia.zedsecure.shared.resources.state_disconnecting
 import dev.rennelia.zedsecure.shared.resources.state_error
 import dev.rennelia.zedsecure.shared.resources.state_idle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -144,49 +157,45 @@
     }
 }
 
+// Outline of the status dot in one state, so that states differ by more than colour. The lengths
+// are fractions, so the whole figure scales with the dot.
+private data class StatusDotShape(
+    // Side of the figure relative to the dot's layout size.
+    val extent: Float = 1f,
+    // Corner radius relative to the figure's side; 0.5 gives a circle.
+    val corner: Float = 0.5f,
+    // Side of the hole relative to the figure's side; 0 gives a solid figure.
+    val hole: Float = 0f,
+    // Clockwise rotation in degrees.
+    val turn: Float = 0f,
+)
+
+// Ring, rounded square, disc, small disc and diamond, in the order of the branches.
+private fun statusDotShape(state: ConnectionState): StatusDotShape = when (state) {
+    ConnectionState.Idle -> StatusDotShape(hole = 0.6f)
+    ConnectionState.Connecting,
+    ConnectionState.Reconnecting -> StatusDotShape(corner = 0.2f)
+    ConnectionState.Connected -> StatusDotShape()
+    ConnectionState.Disconnecting -> StatusDotShape(extent = 0.6f)
+    ConnectionState.Error -> StatusDotShape(extent = 0.85f, corner = 0.1f, turn = 45f)
+}
+
+// Connecting and Reconnecting share the connecting label.
+private fun statusLabel(state: ConnectionState): StringResource = when (state) {
+    ConnectionState.Idle -> Res.string.state_idle
+    ConnectionState.Connecting,
+    ConnectionState.Reconnecting -> Res.string.state_connecting
+    ConnectionState.Connected -> Res.string.state_connected
+    ConnectionState.Disconnecting -> Res.string.state_disconnecting
+    ConnectionState.Error -> Res.string.state_error
+}
+
 @Composable
 private fun StatusPill(state: ConnectionState, hubUp: Boolean) {
     val scheme = MaterialTheme.colorScheme
-    // Connecting and Reconnecting share the connecting label.
-    val label = stringResource(
-        when (state) {
-            ConnectionState.Idle -> Res.string.state_idle
-            ConnectionState.Connecting,
-            ConnectionState.Reconnecting -> Res.string.state_connecting
-            ConnectionState.Connected -> Res.string.state_connected
-            ConnectionState.Disconnecting -> Res.string.state_disconnecting
-            ConnectionState.Error -> Res.string.state_error
-        }
-    )
-    // Idle and Disconnecting fall through to the outline colour, and colour changes animate
-    // through the theme's effects spec instead of jumping.
-    val dot by animateColorAsState(
-        targetValue = when (state) {
-            ConnectionState.Connected -> scheme.primary
-            ConnectionState.Connecting, ConnectionState.Reconnecting -> scheme.tertiary
-            ConnectionState.Error -> scheme.error
-            else -> scheme.outline
-        },
-        animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec(),
-        label = "status-dot",
-    )
-    // Pulse the dot while connecting or reconnecting and the hub is up.
-    val pulseScale: State<Float> = if ((state == ConnectionState.Connecting ||
-        state == ConnectionState.Reconnecting) && hubUp) {
-        // The scale goes from 1.0 to 1.7 in 520 ms and back, so one full pulse takes 1040 ms and
-        // the 8 dp dot reaches about 13.6 dp; when the condition turns false this branch leaves
-        // composition and the constant 1 state takes over, so a later pulse starts again at 1.0.
-        val infinite = rememberInfiniteTransition(label = "status-pulse")
-        infinite.animateFloat(
-            initialValue = 1.0f,
-            targetValue = 1.7f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(520),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "status-pulse",
-        )
-    } else remember { mutableFloatStateOf(1f) }
+    // Read here because the label's transitionSpec is not a composable lambda.
+    val fadeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
+    val sizeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<IntSize>()
 
     Surface(
         shape = CircleShape,
@@ -196,22 +205,96 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Scale is applied before clip and background, so the drawn circle grows, but the
-            // dot's layout size stays at 8 dp and the label does not shift.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .scale(pulseScale.value)
-                    .clip(CircleShape)
-                    .background(dot),
+            // Pulse the dot while connecting or reconnecting and the hub is up.
+            StatusDot(
+                state = state,
+                pulsing = hubUp && (state == ConnectionState.Connecting ||
+                    state == ConnectionState.Reconnecting),
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelMedium,
-                color = scheme.onSurfaceVariant,
+            // Keyed on the resource, so states that share a label do not trigger a fade.
+            AnimatedContent(
+                targetState = statusLabel(state),
+                transitionSpec = {
+                    fadeIn(fadeSpec) togetherWith fadeOut(fadeSpec) using
+                        SizeTransform { _, _ -> sizeSpec }
+                },
+                contentAlignment = Alignment.CenterStart,
+                label = "status-label",
+            ) { label ->
+                Text(
+                    text = stringResource(label),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = scheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusDot(state: ConnectionState, pulsing: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val colorSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Color>()
+    val shapeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
+
+    // One transition drives colour and outline, so both start to change together.
+    val transition = updateTransition(targetState = state, label = "status-dot")
+    // Idle and Disconnecting fall through to the outline colour; their shapes tell them apart.
+    val color by transition.animateColor({ colorSpec }, label = "status-dot-color") { target ->
+        when (target) {
+            ConnectionState.Connected -> scheme.primary
+            ConnectionState.Connecting, ConnectionState.Reconnecting -> scheme.tertiary
+            ConnectionState.Error -> scheme.error
+            else -> scheme.outline
+        }
+    }
+    val extent by transition.animateFloat({ shapeSpec }, label = "status-dot-extent") {
+        statusDotShape(it).extent
+    }
+    val corner by transition.animateFloat({ shapeSpec }, label = "status-dot-corner") {
+        statusDotShape(it).corner
+    }
+    val hole by transition.animateFloat({ shapeSpec }, label = "status-dot-hole") {
+        statusDotShape(it).hole
+    }
+    val turn by transition.animateFloat({ shapeSpec }, label = "status-dot-turn") {
+        statusDotShape(it).turn
+    }
+
+    // The scale goes from 1.0 to 1.7 in 520 ms and back, so one full pulse takes 1040 ms and an
+    // 8 dp figure reaches about 13.6 dp.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(pulsing) {
+        // Settles an interrupted pulse, and makes a new one start from 1.0 in any case.
+        pulse.animateTo(1f, shapeSpec)
+        if (pulsing) {
+            pulse.animateTo(
+                targetValue = 1.7f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(520),
+                    repeatMode = RepeatMode.Reverse,
+                ),
             )
         }
+    }
+
+    val path = remember { Path() }
+    // The animated values are read only while drawing, and the pulse may draw past the bounds; the
+    // layout size stays at 8 dp, so the label does not shift.
+    Canvas(Modifier.size(8.dp)) {
+        val side = size.minDimension * extent * pulse.value
+        val holeSide = side * hole
+        path.reset()
+        // Even-odd filling leaves the inner figure empty.
+        path.fillType = PathFillType.EvenOdd
+        path.addRoundRect(RoundRect(Rect(center, side / 2f), CornerRadius(side * corner)))
+        if (holeSide > 0f) {
+            path.addRoundRect(
+                RoundRect(Rect(center, holeSide / 2f), CornerRadius(holeSide * corner))
+            )
+        }
+        rotate(turn) { drawPath(path, color) }
     }
 }
 
